When the user taps start in the prepare sheet and text-to-speech is not available, all they get is a long toast that fades after a few seconds. It offers no way to act, so they have to find the right settings page on their own. Please keep that message on screen until it is answered, and let the user go from it straight to the device's TTS settings, or to the general settings if the device has no such page. If neither can be opened, fall back to today's toast. Cancelling should leave the user in the sheet, and no session should start without TTS.

startLearning begins by asking viewModel.isTtsAvailable(ctx). When the answer is false, it shows R.string.wb_needs_tts_setting in a toast with Toast.LENGTH_LONG and returns. The check itself is right, because no session should start without TTS. The weak point is what the user is left with: a text that disappears by itself and cannot be tapped to go anywhere. Going by its resource name, the message tells the user that a TTS setting is needed, yet nothing helps them reach that setting.

I want the same message in a dialog with two buttons. The positive one opens the settings and the negative one only closes the dialog. A dialog stays until it is answered, which suits a condition that blocks the main action of the sheet. I keep the existing string as the dialog's message, and I take the button labels from android.R.string.ok and android.R.string.cancel. That way the change needs no new resources and both labels are already translated by the platform.

One alternative is to send the user to the settings directly on the tap, in the way startLearning would otherwise launch a learning activity. I reject that because the user asked for a study session, and a settings page appearing without explanation would be confusing. A snackbar with an action is another candidate, but it also times out unless its duration is set to indefinite, and it needs a suitable anchor view inside the sheet. I use the platform AlertDialog rather than a Material builder, since the Material one depends on attributes of the host activity's theme, which I would have to check first.

Opening the TTS page needs some care. The platform has no public constant for it, so I use the action string com.android.settings.TTS_SETTINGS, and a device may well have no activity that answers it. In that case startActivity throws ActivityNotFoundException. A small helper, tryOpenSettings, turns that exception into false. openTtsSettings first tries the TTS action and then Settings.ACTION_SETTINGS, and it stops at the first one that opens. The general page is less precise, but it still brings the user closer than a toast does.

If both attempts return false, openTtsSettings shows the toast that exists today, with the same string and the same LENGTH_LONG. The user then still sees the instruction after pressing the positive button, instead of having the dialog close with no visible effect. I catch only ActivityNotFoundException, because it is the one failure that I expect here and have an answer for. Any other exception should surface as usual.

Take a device where isTtsAvailable returns false and the TTS settings page exists. Under the present lines, a tap on start gives one long toast and the method returns. Under the new lines, the tap gives a dialog with the same text, and the method returns at the same point. Pressing the positive button makes the first tryOpenSettings call return true, so the || never evaluates the second call and no toast appears. Pressing cancel closes the dialog and does nothing else.

Now take a device that has no TTS page but does have general settings. The first call returns false, the second returns true, and the user lands on the general settings. When isTtsAvailable returns true, the branch is skipped as before, so the users who already have TTS notice no difference.

The dialog is a separate window that belongs to the activity, and the fragment manager knows nothing about it. If the fragment's view goes away while the dialog is open, for instance because the activity is being destroyed, the window would leak, and its button could call startActivity on a detached fragment. I therefore keep the dialog in ttsSettingsDialog and dismiss it in onDestroyView before calling super. Calling dismiss on a dialog that the user has already closed is harmless, so no further state is needed.

I do not start the session automatically when the user comes back from the settings. They may return without having changed anything, and an engine may need time before it is ready. The early return leaves the sheet open, so a second tap on start runs the check again with a fresh call to isTtsAvailable. Whether the view model looks up the TTS state anew on each call still has to be checked. If it caches the answer, the user would probably have to reopen the screen, which is no worse than today.

A test should make isTtsAvailable return false and pin down that the dialog shows wb_needs_tts_setting, that no learning activity starts and that the sheet remains. It should then press the positive button in three setups: TTS page present, only general settings present, and neither present. The expected results are the TTS action, Settings.ACTION_SETTINGS and the long toast. One more case should destroy the view with the dialog open and expect it to be dismissed. The file's header comment and the comment on startLearning also have to change, since the first says nothing of the settings offer and the second promises a toast.

@@ -4,14 +4,19 @@
  * scoped to the host activity, so the chapter index and settings read here are the same ones the
  * activity holds. Each screen callback forwards to a view model method, usually with the
  * ComposeView's context. For free subscribers, the notification toggle and some study formats open
- * the subscribe screen instead of changing the setting. Starting a session first checks TTS, then
- * launches a choice or card activity and dismisses the sheet.
+ * the subscribe screen instead of changing the setting. Starting a session first checks TTS. If it
+ * is not available, a dialog offers to open the system settings. Otherwise a choice or card
+ * activity is launched and the sheet is dismissed.
  */
 package app.worddetail.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,11 @@
         extrasProducer = { requireActivity().defaultViewModelCreationExtras },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * Kept so that the dialog can be dismissed together with the fragment's view.
+     */
+    private var ttsSettingsDialog: AlertDialog? = null
 
     /**
      * The show listener is registered before the dialog is returned, so the sheet is configured
@@ -188,6 +198,15 @@
     }
 
     /**
+     * The TTS dialog has its own window, so it would leak if it were still open at this point.
+     */
+    override fun onDestroyView() {
+        ttsSettingsDialog?.dismiss()
+        ttsSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * activity is null once the fragment is detached, and then no dialog is shown.
      */
     private fun showPostRecordDialog() {
@@ -305,13 +324,46 @@
     }
 
     /**
-     * TTS availability is checked before anything else. Without it, a long toast is shown and no
-     * session starts.
+     * Cancelling only closes this dialog, so the user is back in the sheet.
+     */
+    private fun showTtsSettingsDialog() {
+        ttsSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.wb_needs_tts_setting)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openTtsSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Falls back to the general settings when the device has no TTS page, and to a long toast when
+     * neither can be opened.
+     */
+    private fun openTtsSettings() {
+        // The platform has no public constant for this action.
+        val ttsSettingsAction = "com.android.settings.TTS_SETTINGS"
+        val isOpened =
+            tryOpenSettings(ttsSettingsAction) || tryOpenSettings(Settings.ACTION_SETTINGS)
+        if (!isOpened) {
+            Toast.makeText(requireContext(), R.string.wb_needs_tts_setting, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * TTS availability is checked before anything else. Without it, a dialog offers to open the
+     * settings and no session starts.
      */
     private fun startLearning(selectedChapter: BookChapter, chapterNumber: Int) {
         val ctx = requireContext()
         if (!viewModel.isTtsAvailable(ctx)) {
-            Toast.makeText(requireContext(), R.string.wb_needs_tts_setting, Toast.LENGTH_LONG).show()
+            showTtsSettingsDialog()
             return
         }
         // The level and mode are read from the view model at click time, not from the values
